When the employee screen is rotated, or Android recreates it after it was in the background, the store the user picked is lost. The label and the list quietly go back to the user's own store. Someone managing another store's staff has to pick that store again after every rotation.

The picked store should survive recreation, as long as it is still one of the user's stores. The list shown must always belong to the store named in the label, even when an older request answers after a newer one.

Right now `storeId` is a field initialiser that reads the user's own store from `UserUtils.getLoginInfo()`. `init` sets `tvStore` to that store's name and calls `employeeList()` straight away. The picker callback is the only place that changes `storeId`, and nothing writes it to saved state. When the activity is recreated, the new instance runs the initialiser again, and the picked store is gone. Suppose the user belongs to store 12 and picked store 7. After a rotation the label shows store 12's name, `storeId` is 12, and the list holds store 12's employees.

The fix is to keep `storeId` across recreation with the usual Android state bundle. `onSaveInstanceState` puts it under a private key. Restoring is harder, because `init(Intent)` gets no bundle and is where the first load happens. Changing `BaseActivity` so it passes the bundle down would touch every other screen. So I use `onRestoreInstanceState`, which the framework calls after `onCreate` whenever there is saved state. By that point `init` has already started a request for the user's own store. If the saved id differs from the current `storeId`, I set the label and `storeId` together, the same way the picker callback does, and then call `employeeList()` again.

The saved id is checked against `storeList` before it is used. The label has to show a name, and the only place to get one is the matching `StoreInfo`, which also gives the name the add screen later reads from `tvStore`. If the id is no longer among the user's stores, for example because the login info changed while the process was gone, the screen stays on the user's own store, as it does today. If the key is missing or the saved id equals the current one, nothing happens and no second request is made.

Two requests can now be in flight: the one from `init` for store 12 and the restored one for store 7. They can answer in either order. If store 12's answer arrives last, `onNext` would clear `list` and fill it with store 12's staff while the label says store 7. The same race already exists when the picker is used quickly twice, or when a swipe refresh overlaps a store switch. To close it, `employeeList()` captures the store id it asks for in a final local. That local builds the request, and `onNext` drops the answer when it no longer equals `storeId`. I considered keeping the `Disposable` and disposing the previous call instead. That needs a new field, touches `onSubscribe`, and relies on how `BaseObserver` handles disposal. Comparing ids is local and easy to check.

For a dropped answer I still call `super.onNext` first, so whatever `BaseObserver` does with every answer still happens. I also leave `srlRefresh` alone. The newer request's `onSubscribe` already set it refreshing, and its own `onNext` or `onError` will clear it. `onError` stays as it is. A stale error can stop the spinner early, but it cannot put the wrong data on screen.

Existing flows do not change. A fresh start from the home screen has no saved state, so it loads the user's own store exactly as before. A swipe refresh or a reload from `onActivityResult` asks for the current `storeId`, so its answer always matches and is applied. Picking a store in the picker behaves the same, except that a slower answer for the store just left can no longer overwrite the new list. The only new import is `android.os.Bundle`.

A Robolectric-style test should cover several cases. First, picking a second store, recreating the activity, and checking that the label and the requested store id are both the second store. Second, a saved id that is not in `storeList`, which should leave the user's own store in place. Third, a recreation with no change, which should send only the one request from `init`. Finally, delivering an answer for the old store after the store changed, and checking that `list` keeps the newer store's employees.

@@ -8,6 +8,7 @@
 package com.pay.beibeifu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     private static final int REQUEST_ADD_EMPLOYEE = 0xa1a1;
     private static final int REQUEST_EDIT_EMPLOYEE = 0xa2a2;
+
+    /**
+     * Key under which the picked store id survives a configuration change or process death.
+     */
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
 
     private ActivityEmployeeManageBinding binding;
 
@@ -164,7 +170,9 @@
 
     private void employeeList() {
         // Uses whichever store is current, so a reload after a store switch shows that store.
-        EmployeeListByStoreRequest request = new EmployeeListByStoreRequest(storeId + "");
+        // The id is remembered so that an answer arriving after another switch is ignored.
+        final int requestedStoreId = storeId;
+        EmployeeListByStoreRequest request = new EmployeeListByStoreRequest(requestedStoreId + "");
         RxRetrofit.getInstance().getService()
                 .employeeListByStoreId(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -179,6 +187,10 @@
                     @Override
                     public void onNext(BaseResponse<List<EmployeeResponse>> baseResponse) {
                         super.onNext(baseResponse);
+                        // A newer request for the current store is running and will finish the
+                        // refresh; this stale list must not replace it.
+                        if (requestedStoreId != storeId)
+                            return;
                         srlRefresh.setRefreshing(false);
                         // Replaces the contents in place so the adapter's reference to the list
                         // stays valid.
@@ -212,4 +224,31 @@
             employeeList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked store so a recreation does not fall back to the user's own store.
+        outState.putInt(STATE_STORE_ID, storeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the user's own store by now. Switch back to the saved store
+        // only when it differs and is still one of the stores the user can pick.
+        if (!savedInstanceState.containsKey(STATE_STORE_ID))
+            return;
+        int savedStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+        if (savedStoreId == storeId)
+            return;
+        for (LoginResponse.StoreInfo store : storeList) {
+            if (store.getStoreId() == savedStoreId) {
+                tvStore.setText(store.getStoreName());
+                storeId = savedStoreId;
+                employeeList();
+                return;
+            }
+        }
+    }
 }
